Rotating the device on the baby station settings screen makes the app behave as if the user had left settings. The station manager is told the settings screen was left, and audio muting is re-armed, even though a new copy of the same screen comes up at once. The user is still in settings, but monitoring now believes otherwise until they leave and enter again. Only a real exit should be reported and re-arm muting: back, home, or the screen going off. Polling of the microphone sensitivity preference must still stop on every pause.

Today `onPause` does four things on every pause, the exit animation call among them, with no check on why the activity is pausing. It calls `onSettingsScreenPaused()` on the static `MonitorService.monitoringController` when that is not null. It calls `MyApp.getAudioMuter().scheduleCheck()`. It stops polling on `microphoneSensitivityPreference` if that reference is set. The header comment describes the same thing: on pause the station manager is told the settings were left.

A configuration change, such as a rotation, also goes through `onPause`. The activity is destroyed and recreated straight away. `onCreate` then keeps the fragment the manager restored, and `onResume` runs again. So the station manager gets a "settings left" callback while the user is still looking at settings. I found nothing in this class that tells the manager the settings were entered again. That signal probably comes from the baby station screen that starts this activity, so after a rotation the manager probably stays in its "settings left" state while settings are open. For muting the problem is smaller but still real. A check is scheduled and only cancelled when the new instance reaches `onResume`, so for a moment muting is armed for no reason.

The platform already answers the question of why the pause happens: `isChangingConfigurations()` returns true while the activity is being torn down for a recreate. I will wrap that in a small private helper, `isLeavingSettings()`, so the meaning sits in one named place. `onPause` evaluates it once and uses the result for both the station manager call and the muting call. I considered `isFinishing()` and rejected it. It is false when the user presses home or the screen turns off, and those cases must still count as leaving, just as they do now. Only the recreate case changes.

Polling stays unconditional. The preference instance held by this activity belongs to the fragment being torn down, and the new instance finds its own preference in `onResume` and resumes polling there. If polling were skipped on rotation, the old preference would keep polling with nobody looking at it. The existing null check on `microphoneSensitivityPreference` keeps covering the case where `onResume` never ran.

The exit animation call stays as it is. It has nothing to do with what the manager and the muter are told, and changing it is not part of this fix.

Two examples. First, the user rotates the phone with monitoring running. `isChangingConfigurations()` is true. Today `onSettingsScreenPaused()` and `scheduleCheck()` are both called, then `stopPolling()`. With the change only `stopPolling()` of these three runs. The new instance's `onResume` then calls `cancelCheckAndMute()`, which is harmless because nothing was scheduled, and resumes polling on the new preference. Second, the user presses back. `isChangingConfigurations()` is false, so `leavingSettings` is true and all three calls happen exactly as today. The same holds for home or the screen turning off.

Edge case: no monitoring is running, so `monitoringController` is null. The manager call is skipped whatever `leavingSettings` is, and muting behaves as described above. The condition only ever removes calls during a recreate. It never adds calls in any path that exists now, so callers that start this activity, such as the baby station fragment, see no other difference.

The header comment has to say that a pause caused by a configuration change is not treated as leaving, and the muting comment in `onPause` must match the new condition. A test should rotate the settings screen with a station manager present and check that `onSettingsScreenPaused()` is not called and no muting check is scheduled, while polling stops on the old preference and resumes on the new one. A second case should press back and check that both calls happen once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the baby station preferences in a framework SettingsFragment loaded from
  * preferences_baby_station. While the screen is in front, audio muting is cancelled and the
- * microphone sensitivity preference polls. On pause, the station manager is told the settings were
- * left, muting is rescheduled and polling stops. onResume depends on the fragment committed in
+ * microphone sensitivity preference polls. On pause, polling stops; unless the pause only comes from
+ * a configuration change that recreates the screen, the station manager is also told the settings
+ * were left and muting is rescheduled. onResume depends on the fragment committed in
  * onCreate, and on that fragment containing the "microphone_sensitivity_new" preference.
  */
 package com.eldalix.android.babymonitor3g.activity;
@@ -58,15 +59,23 @@
 	public void onPause() {
 		super.onPause();
 
+		// A pause caused by a configuration change (for example a rotation) is followed at once by
+		// a new instance of this screen, so the user has not left the settings. Only a real exit
+		// is reported to the station manager and lets audio muting come back.
+		boolean leavingSettings = isLeavingSettings();
+
 		// The station manager is a static that can be null when no monitoring runs, hence the
 		// check.
 		AbstractStationManager stationManager = MonitorService.monitoringController;
-		if (stationManager != null) {
+		if (leavingSettings && stationManager != null) {
 			stationManager.onSettingsScreenPaused();
 		}
 
-		// Try to turn on audio muting if it was enabled.
-		MyApp.getAudioMuter().scheduleCheck();
+		// Try to turn on audio muting if it was enabled, unless this screen is about to be
+		// recreated and would cancel it again right away.
+		if (leavingSettings) {
+			MyApp.getAudioMuter().scheduleCheck();
+		}
 
 		// Sets the exit animation for this screen.
 		overridePendingTransition(R.anim.slide_no_move, R.anim.slide_out_bottom);
@@ -89,4 +98,13 @@
 		microphoneSensitivityPreference = (MicrophoneSensitivityListPreference) f.findPreferenceByKey("microphone_sensitivity_new");
 		microphoneSensitivityPreference.resumePolling();
 	}
+
+	/**
+	 * Tells whether the current pause ends this settings screen from the user's point of view.
+	 * A configuration change destroys and recreates the activity, with the fragment restored by
+	 * the manager, so it is not treated as leaving.
+	 */
+	private boolean isLeavingSettings() {
+		return !isChangingConfigurations();
+	}
 }
